The MQTT test broker serves exactly one connection. Once that client disconnects or its socket fails, the reader thread ends, so a client that reconnects never gets an answer, and reconnect behaviour in the push code cannot be tested. Let the broker serve clients one after another, and let a test cut the connection, see how many have been accepted, and see which topics the current connection holds, with unsubscribed topics gone. The existing subscription record must keep working as it does. A finished connection should be closed from the broker's side too, including after a DISCONNECT.

The broker's reader thread calls server.accept() once, builds a DataInputStream on that socket and loops over packets until something stops it. Two things do: an IOException, caught by a handler that says only "closed", and packet type 14, which returns from run. Either way the thread is finished. Nothing calls accept again, although the server socket is closed only by close().

That makes one scenario untestable, and it is the one push code most needs to get right: the connection goes away and the client has to come back and subscribe again. A reconnecting client can probably still open a TCP connection, because the listening socket is alive, but its CONNECT is never read and no CONNACK arrives. A test written for this would hang or time out because of the broker, whatever the client does.

A concrete sequence shows it. A client sends CONNECT, subscribes to a/b, then sends DISCONNECT, whose first byte 0xE0 shifted right by four is 14. Today subscriptions holds one a/b and the thread is gone; a second client sending the same CONNECT and SUBSCRIBE leaves subscriptions unchanged. With the new loop the first connection ends, accept runs again, and the second client is answered: connects goes from 1 to 2 and subscriptions becomes a/b, a/b.

The structure I want is an outer accept loop in run and a serve method in the same Runnable that handles one client. The packet loop keeps its present shape inside serve, so DISCONNECT's return now means the end of this connection and not the end of the thread. The two IOException cases separate naturally: one inside serve means this client is gone, one from accept means the server socket is closed and the thread should stop.

I considered a thread per client, which would let connections overlap. It would also break the assumption that there is a single client field for publish and the replies to use, and it would force a decision about which client a publish goes to. A push client has one connection at a time and comes back after losing it, so serving clients in sequence fits what is being tested and keeps the threading story as small as it is now.

Tests also need to tell the connections apart. Existing tests wait until subscriptions contains the topics they expect, so that list has to stay a cumulative log in subscription order. After a reconnect, though, contains is already true from the first connection and proves nothing. I therefore add a second collection, active, holding only what the current connection is subscribed to. It is a set, because subscribing twice to the same filter on one connection still leaves a single subscription.

For active to be honest, UNSUBSCRIBE has to be read properly. At present type 10 only echoes the two packet id bytes and ignores the topics. Take a body of 00 07 00 03 61 2F 62, packet id 7 and topic a/b. Now the reply carries 00 07 and nothing else happens. In the new method the index starts at 2, the length reads as 3, a/b is removed from active, and the index moves to 7, which equals the body length, so the loop stops; the reply still carries 00 07. The step differs from the subscribe loop's 2 + len + 1 because UNSUBSCRIBE has no QoS byte after each topic.

Subscriptions should not survive a reconnect in active. The CONNACK body is always two zero bytes, so the broker tells every client that no session is present, and a client that believes otherwise is wrong to skip subscribing. Emptying active when a connection ends matches that answer. It happens in a finally block on the reader thread, before the next accept, so topics from the old connection can never be mixed with those of the new one.

The connects counter is what a test should wait on after cutting the connection. Cutting it returns at once while the reader may not yet have noticed, so for a moment active can still show old topics. Once connects has risen, the clean-up of the previous connection is over by construction. I raise the counter after the CONNACK is sent, so a test that publishes as soon as it sees the new value cannot get its PUBLISH out ahead of the handshake. Only the reader thread writes it, so a volatile int is enough.

Cutting the connection is just closing the current socket from the test's thread. The blocked read in serve then fails with an IOException and the thread goes back to accept. I leave out any DISCONNECT-like farewell, since MQTT 3.1.1 has no such packet from the server and an abrupt loss is what the test wants to simulate. Like publishing, it makes sense only once a client has connected.

Closing the broker needs care now that accept runs repeatedly. close() shuts the server socket first and then whatever client it finds in the field. If the reader has just accepted a new socket but not yet stored it, close() would find the previous one and the new one would stay open with the reader blocked on it. Checking server.isClosed() straight after the assignment covers that: either close() sees the new client, or the reader sees the closed server and closes the client itself. serve then fails at once on the closed socket and the next accept ends the thread.

One visible difference is that the broker now closes its side whenever a connection finishes, including after DISCONNECT, where today the socket stays open until close(). Without that, every reconnect would leave a socket behind. A publish made between two connections therefore probably fails with an IOException instead of possibly being written to a peer that has already left. That seems the more useful result for a test.

A test for this should wait for its topics, cut the connection, wait for connects to reach 2 and for active to contain the same topics, then publish and check that the message is delivered. A second one should unsubscribe and check that the topic leaves active while subscriptions still lists it. The comments that speak of a single client, and the one saying that DISCONNECT ends the reader, have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Serves MQTT on the loopback interface for push tests. A daemon thread accepts one client,
- * decodes each packet's fixed header and remaining length, and replies while recording subscribed
- * topics. Tests read subscriptions and call publish from their own thread. send is synchronized,
- * so their writes and the reader thread's replies never interleave on the socket. close shuts the
- * server socket and the client, which ends the reader through an IOException.
+ * Serves MQTT on the loopback interface for push tests. A daemon thread accepts one client at a
+ * time, decodes each packet's fixed header and remaining length, and replies while recording
+ * subscribed topics. When a client goes away the thread waits for the next, so a test can call
+ * drop and watch its client come back. Tests read the recorded state and call publish from their
+ * own thread. send is synchronized, so their writes and the reader thread's replies never
+ * interleave on the socket. close shuts the server socket and the client, which ends the reader
+ * through an IOException.
  */
 package com.tallario.push;
 
@@ -15,18 +17,28 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
-/** A one-client MQTT 3.1.1 broker for tests: accepts the connection, grants subscriptions at QoS 0, answers pings, and publishes what a test sends. */
+/** An MQTT 3.1.1 broker for tests, one client at a time: accepts each connection, grants subscriptions at QoS 0, answers pings, and publishes what a test sends. */
 class MqttTestBroker implements AutoCloseable {
     /**
-     * Topics in the order they were subscribed; copy-on-write because the reader thread adds while
-     * tests read.
+     * Topics in the order they were subscribed, over all connections; copy-on-write because the
+     * reader thread adds while tests read.
      */
     final List<String> subscriptions = new CopyOnWriteArrayList<String>();
+    /** Topics the current connection holds: subscribed on it and not unsubscribed since. */
+    final Set<String> active = new CopyOnWriteArraySet<String>();
+    /**
+     * Connections accepted with a CONNACK so far. Only the reader thread writes it, and by then
+     * active no longer holds topics of the previous connection.
+     */
+    volatile int connects;
     private final ServerSocket server;
     /**
-     * Assigned on the reader thread and read by send and close on other threads, hence volatile.
+     * Assigned on the reader thread and read by send, drop and close on other threads, hence
+     * volatile.
      */
     private volatile Socket client;
 
@@ -35,7 +47,21 @@
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
-                    client = server.accept();
+                    while (true) {
+                        client = server.accept();
+                        // close may have read the field just before this assignment. A client
+                        // accepted that late is closed here, and serve then ends at once.
+                        if (server.isClosed()) client.close();
+                        serve();
+                    }
+                } catch (IOException e) {
+                    // server closed
+                }
+            }
+
+            /** Answers the current client until it disconnects or its socket closes. */
+            private void serve() throws IOException {
+                try {
                     DataInputStream in = new DataInputStream(client.getInputStream());
                     while (true) {
                         // The upper four bits of the first byte are the MQTT packet type; the flag
@@ -51,15 +77,19 @@
                         // CONNECT (1) gets a CONNACK accepting with return code 0, SUBSCRIBE (8)
                         // gets a SUBACK, UNSUBSCRIBE (10) gets an UNSUBACK echoing its two-byte
                         // packet id, and PINGREQ (12) gets a PINGRESP. DISCONNECT (14) ends the
-                        // reader, and other types are read and ignored.
-                        if (type == 1) send(0x20, new byte[] {0, 0});
+                        // connection, and other types are read and ignored. connects rises only
+                        // after the CONNACK, so a test that waits for it cannot publish too early.
+                        if (type == 1) { send(0x20, new byte[] {0, 0}); connects++; }
                         else if (type == 8) subscribe(body);
-                        else if (type == 10) send(0xB0, new byte[] {body[0], body[1]});
+                        else if (type == 10) unsubscribe(body);
                         else if (type == 12) send(0xD0, new byte[0]);
                         else if (type == 14) return;
                     }
                 } catch (IOException e) {
-                    // closed
+                    // this client is gone; run accepts the next
+                } finally {
+                    active.clear();
+                    client.close();
                 }
             }
         });
@@ -80,7 +110,9 @@
         byte[] granted = new byte[body.length];
         while (i < body.length) {
             int len = ((body[i] & 0xff) << 8) | (body[i + 1] & 0xff);
-            subscriptions.add(new String(body, i + 2, len, StandardCharsets.UTF_8));
+            String topic = new String(body, i + 2, len, StandardCharsets.UTF_8);
+            subscriptions.add(topic);
+            active.add(topic);
             i += 2 + len + 1;
             granted[n++] = 0;
         }
@@ -90,6 +122,20 @@
         ack[1] = body[1];
         System.arraycopy(granted, 0, ack, 2, n);
         send(0x90, ack);
+    }
+
+    /**
+     * The body is laid out as for SUBSCRIBE, but without the QoS bytes. Its topics leave active,
+     * and the UNSUBACK body echoes the packet id.
+     */
+    private void unsubscribe(byte[] body) throws IOException {
+        int i = 2;
+        while (i < body.length) {
+            int len = ((body[i] & 0xff) << 8) | (body[i + 1] & 0xff);
+            active.remove(new String(body, i + 2, len, StandardCharsets.UTF_8));
+            i += 2 + len;
+        }
+        send(0xB0, new byte[] {body[0], body[1]});
     }
 
     /**
@@ -117,6 +163,14 @@
         out.flush();
     }
 
+    /**
+     * Cuts the current connection without notice, as a lost network would. The broker keeps
+     * listening; wait for connects to rise before reading active or publishing again.
+     */
+    void drop() throws IOException {
+        client.close();
+    }
+
     public void close() throws IOException {
         server.close();
         if (client != null) client.close();
